The device deletion dialog is harder to follow than its job warrants. Setup of its two texts and two buttons is split across lifecycle callbacks and kept in class-wide view properties. The window gets a match-parent size that a later callback always replaces, and the confirm handler spells out dismissal in two branches. Please simplify this so that each view is set up in one place, the window is sized once, and confirming has a single dismissal path. Texts, button behaviour, final size and the way callers open the dialog must stay the same.

The dialog does three small things: it shows a title and an alert text, it offers confirm and cancel, and it passes a device id to a listener on confirm. The code for this is spread further than it needs to be. onCreateView inflates the layout, looks up four views, fills in the texts and button titles and makes the confirm button visible. onViewCreated then comes back to the same two buttons to attach their click listeners. To understand the confirm button, a reader has to combine both callbacks.

That split is the reason for the five lateinit properties. rootView, dialogTitle and dialogText are written and read only inside onCreateView, so they are really local variables. positiveButton and negativeButton are properties only because their titles are set in one callback and their listeners in another. If all of that work sits in one callback, none of the five has to outlive it, and the fragment no longer holds view references in its own properties after that callback returns.

I put the setup in onViewCreated and leave onCreateView with inflation only. The fragment lifecycle passes the view returned by onCreateView into onViewCreated, so the lookups by header_text, detail_text, confirmButton and cancelButton run against the same tree as today. The opposite choice, moving the click listeners into onCreateView, would also remove the split. However, it would keep inflation and binding mixed in one method, whereas onViewCreated already exists for work on a finished view.

The second oddity is the window size. onViewCreated asks for MATCH_PARENT in both directions, and onStart later asks for error_popup_width with WRAP_CONTENT height. Because onStart runs after onViewCreated, the second setLayout call always wins, and the header comment has to explain why the first one does not matter. A call that needs a comment to say that it is overridden is better removed. The size in onStart stays exactly as it is, and a short comment there says that it is the only sizing in the class.

The third oddity is the confirm handler. It wraps everything in deleteListener?.let, calls dismiss() at the end of that block, and then uses ?: run to call dismiss() again when there is no listener. This is correct today only because the let block ends in dismiss(), which returns Unit and is therefore never null. If someone later ended that block with an expression that evaluated to null, the run branch would execute as well and the dialog would be dismissed twice. The existing comment has to spend a sentence on this subtlety.

The intended rule is simpler: tell the listener if there is both an id and a listener, then dismiss. I write it that way, with one safe-call chain from device to deviceId to deleteListener, followed by one unconditional dismiss(). I name the lambda parameter deviceId instead of using it, because the click lambda around it already has its own implicit it for the clicked view.

Two inputs show that the handler keeps its results. With a device whose deviceId is "abc" and a listener set, the present handler invokes the listener with "abc" and dismisses once, and the new handler does the same in the same order. With the same device and no listener, the present let block is skipped and the run branch dismisses once. In the new handler the invoke is skipped by its safe call and the following dismiss() runs once. If the device or its deviceId is null, the listener is not called in either form, and the dialog still closes.

The alert text keeps its formatting call and its arguments. If deleteDeviceAlertText were "Remove %s?" and getDeviceName returned "Tablet", both forms would give "Remove Tablet?". If device were null, the argument would be null and both forms would give "Remove null?". That is not pretty, but show takes a non-null Device, so it could probably arise only when the fragment is created without show, for example when the system restores it. Changing that outcome is a separate decision and does not belong in a simplification.

The texts are now set slightly later, after super.onViewCreated instead of before the view is returned from onCreateView. Both moments come before onStart, so the user should not see an unfilled popup. The one thing I still want to check is whether BaseDialogFragment reads these texts in its own onViewCreated. That seems unlikely for a general base class, but it is the only place where the new order could matter.

Several comments depend on where the work happens, so they have to move with it. The header says that onCreateView reads the device to build the alert text, and it describes the match-parent layout; both statements would become false. The KDoc of updateDevice gives onCreateView as the reason for calling it early, and that reason now points to onViewCreated. The requirement itself is unchanged: the device must be set before the view is created. The comment about the shared error popup layout stays beside the inflation and mentions where its ids are used.

Nothing changes for callers. DeviceManagementFragment opens the dialog through DeleteDeviceDialog.show with childFragmentManager, the device and presenter::deleteDevice, and that call compiles and behaves as before. updateDevice and the device property keep their signatures too. The properties that disappear are all private, so no other class can refer to them.

A test should pin down the confirm handler first. With a listener and an id, the listener receives exactly that id and the dialog closes; without a listener, or with a null deviceId, the dialog closes and nothing is invoked. Cancel must close the dialog without calling the listener. It is also worth asserting that the confirm button is visible, that the title and formatted text come from the device management module, and that after onStart the window attributes have the error_popup_width width and wrapped height. All of these assertions should hold both before and after the change, which makes them a good safety net for it.

@@ -1,9 +1,8 @@
 /*
  * A full-screen dialog that asks the user to confirm deleting one device and, on confirm, hands
  * that device's id to a callback. The companion show sets the device and listener before showing,
- * because onCreateView reads the device to build the alert text. onViewCreated wires the buttons.
- * onStart runs after onViewCreated, so its fixed width with wrapped height replaces the
- * match-parent window layout set there.
+ * because onViewCreated reads the device to build the alert text. onViewCreated also sets up the
+ * buttons. onStart gives the window a fixed width with wrapped height.
  */
 package app.devicemanagement.delete
 
@@ -30,13 +29,6 @@
     var device: Device? = null
         private set
 
-    private lateinit var rootView: View
-
-    private lateinit var dialogTitle: TextView
-    private lateinit var dialogText: TextView
-    private lateinit var positiveButton: Button
-    private lateinit var negativeButton: Button
-
     companion object {
         fun show(
             fragmentManager: FragmentManager,
@@ -51,7 +43,7 @@
     }
 
     /**
-     * Must be called before the view is created, since onCreateView reads the device only once.
+     * Must be called before the view is created, since onViewCreated builds the alert text once.
      */
     fun updateDevice(device: Device) {
         this.device = device
@@ -71,34 +63,15 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The layout is shared with error popups, so the view ids below come from that layout.
-        rootView = inflater.inflate(R.layout.error_popup_fragment, container, false)
-
-        dialogTitle = rootView.findViewById(R.id.header_text)
-        dialogText = rootView.findViewById(R.id.detail_text)
-        positiveButton = rootView.findViewById(R.id.confirmButton)
-        negativeButton = rootView.findViewById(R.id.cancelButton)
-
-        // The confirm button is made visible here, since it is needed for this dialog.
-        positiveButton.visibility = View.VISIBLE
-        val deleteDeviceModule = HaloDeviceManagementModule.get()
-        // The module's alert text is a format string; its argument is the device name, and
-        // noDeviceName is passed to getDeviceName.
-        dialogText.text = String.format(
-            deleteDeviceModule.deleteDeviceAlertText,
-            device?.getDeviceName(deleteDeviceModule.noDeviceName)
-        )
-        dialogTitle.text = deleteDeviceModule.deleteDeviceDialogTitle
-        positiveButton.setTitle(deleteDeviceModule.deleteDevicePositiveButton)
-        val defaultModule = HaloGenericDialogModule.get()
-        negativeButton.setTitle(defaultModule.cancel)
-
-        return rootView
+        // The layout is shared with error popups, so the view ids in onViewCreated come from it.
+        return inflater.inflate(R.layout.error_popup_fragment, container, false)
     }
 
     override fun onStart() {
         super.onStart()
 
+        // The popup has a fixed width and wraps its height; nothing else in this class sizes the
+        // window.
         val width = resources.getDimensionPixelSize(R.dimen.error_popup_width)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -106,22 +79,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+        val deleteDeviceModule = HaloDeviceManagementModule.get()
+
+        val dialogTitle: TextView = view.findViewById(R.id.header_text)
+        dialogTitle.text = deleteDeviceModule.deleteDeviceDialogTitle
+
+        val dialogText: TextView = view.findViewById(R.id.detail_text)
+        // The module's alert text is a format string; its argument is the device name, and
+        // noDeviceName is passed to getDeviceName.
+        dialogText.text = String.format(
+            deleteDeviceModule.deleteDeviceAlertText,
+            device?.getDeviceName(deleteDeviceModule.noDeviceName)
         )
+
+        val negativeButton: Button = view.findViewById(R.id.cancelButton)
+        negativeButton.setTitle(HaloGenericDialogModule.get().cancel)
         // Cancel only dismisses and never calls the listener.
         negativeButton.setOnClickListener { dismiss() }
+
+        val positiveButton: Button = view.findViewById(R.id.confirmButton)
+        // The confirm button is made visible here, since it is needed for this dialog.
+        positiveButton.visibility = View.VISIBLE
+        positiveButton.setTitle(deleteDeviceModule.deleteDevicePositiveButton)
         // The listener gets the id only when both the listener and deviceId are non-null. The
-        // dialog is dismissed in every case: the let block returns Unit, so the run branch is
-        // reached only when there is no listener.
+        // dialog is dismissed in every case.
         positiveButton.setOnClickListener {
-            deleteListener?.let { listener ->
-                device?.deviceId?.let { listener.invoke(it) }
-                dismiss()
-            } ?: run {
-                dismiss()
-            }
+            device?.deviceId?.let { deviceId -> deleteListener?.invoke(deviceId) }
+            dismiss()
         }
     }
 }
